FrameResponse repeats its completion logic in several places. notifyFrameReceived has two identical switch branches, one for CompleteException and one for CompleteSuccess. notifyException repeats the same notify-then-finalize pair. calculateFrameState walks the result list twice and stamps the completion time in two separate spots. removeObserver checks membership before a removal that already tolerates a missing element. Keeping these copies in step is error-prone: a change to the completion order has to be made in three places. I want one completion path and one pass over the results, with behaviour unchanged for every caller.

The class has three ways of reaching the end of a response. A frame arrives and the recomputed state is complete, an exception frame arrives, or a timeout is signalled. The first two run the same sequence: notifyComplete, which calls the strategy and then each observer's responseComplete, followed by _controller.finalizeResult(getHandle()). Today that pair is written out three times. It appears twice inside the switch in notifyFrameReceived, once for CompleteException and once for CompleteSuccess, and a third time in notifyException. The two switch branches are identical, down to their break statements. The default branch does nothing.

The header comment of the file promises a fixed order: strategy first, then observers, then finalizeResult. Right now that promise is kept only because three copies happen to agree. I want that ordering to live in one private method, which I will call finish(). notifyFrameReceived and notifyException will both call it. If the order ever needs to change, for example to finalize before notifying, there is then exactly one place to change it.

For the switch I need a small predicate that says whether a state is complete. I will write it as a static isComplete(ResponseState) that returns true for CompleteException and CompleteSuccess only. I am deliberately not writing it as "not Pending". The old switch had a default branch that ignored every other value, and ResponseState probably has more constants than the three this file mentions, such as a timeout state. Naming the two completing states keeps the old behaviour exactly for any other value. notifyFrameReceived then reduces to recording activity, computing the state once, and calling finish() when isComplete is true.

notifyException does not consult calculateFrameState at all. It stores the exception and completes at once. With the exception set, calculateFrameState would return CompleteException immediately anyway, so going through finish() directly is the same behaviour. I will keep it that way and add a short comment saying that storing the exception always makes the response complete.

The second duplication is inside calculateFrameState. After the two early returns for a set _exception and a null _results, the method loops over _results once looking for ResultState.exception. It then loops a second time looking for pending or progress. The line `_timecomplete = Calendar.getInstance().getTime();` appears twice, once before each completing return. The two loops exist only to give an exception result priority over pending ones. A single pass gives the same priority: return CompleteException as soon as an exception result is seen, and otherwise set a flag when a pending or progress result is seen. After the loop, return Pending if the flag is set, otherwise CompleteSuccess.

The shared timestamp moves into a helper, markComplete(ResponseState). It sets _timecomplete and returns the state it was given, so each completing return becomes a single expression. The stamping stays where it was. It happens on the exception-result path and the success path. It does not happen on the early _exception path or on either Pending return. The existing Javadoc says the time is restamped on every call that finds completion, including calls through getResponseState. That stays true, because getResponseState still just delegates.

Here is the example from that Javadoc, results [success, progress, exception]. Under the present lines, the first loop reaches index 2, stamps _timecomplete and returns CompleteException. Under the new lines, index 0 does nothing and index 1 sets the pending flag. Index 2 then hits the exception check and returns markComplete(CompleteException), which stamps the time and returns CompleteException. The result and the side effect are the same.

For [success, pending], the present code finds no exception in the first loop and returns Pending from the second, with no stamp. The new code sets the flag at index 1, finishes the loop, and returns Pending, again with no stamp. For an empty list, both versions fall through to a stamped CompleteSuccess. The Javadoc currently says an empty list "falls through both loops", which will no longer be accurate, so I will reword it to say the single pass finds nothing and the method returns CompleteSuccess.

There is one small difference in how often result state is read. The old code calls getResultState up to twice per element, once in each loop. The new code calls it once per element. getResultState is probably a plain accessor on APIResult, so reading it once per element is at least as correct. It also avoids a theoretical case where a result changes state between the two loops and the method gives an inconsistent answer.

The time handling is a third, smaller repetition. The constructor and both completion stamps use Calendar.getInstance().getTime(), while the two activity stamps use new Date(). Both give the current instant as a Date, so there is no observable difference. Still, having two idioms for "now" in one class is awkward. I will add a private static now() that returns Calendar.getInstance().getTime() and use it for _timesent and in markComplete. I will also add recordActivity() to set _timeoflastframe, and call it from both notifyFrameReceived and notifyProgress. In notifyProgress the activity stamp currently comes after _strategy.frameReceived(this). I keep that order, because the synchronous strategy probably reads getTimeOfLastActivity while deciding whether it has timed out, and changing when the stamp lands is not part of this work.

removeObserver guards List.remove with a contains check. List.remove(Object) already returns false and leaves the list alone when the element is absent. addObserver refuses duplicates, so there is at most one occurrence to remove either way. Dropping the guard changes nothing a caller can see, and it also removes a second linear scan of the list.

I considered folding the three observer loops, for responseComplete, responseTimeout and progress, into a generic dispatch method. In Java that needs a callback type and an anonymous class per call site. That costs more lines than the three-line loops it would replace, and notifyProgress would need its parameters made final. It is not a simplification, so I am leaving those loops alone. I am also not touching the iteration itself. If an observer removes itself inside responseComplete, the loop could throw a concurrent modification error, but guarding against that would be a behavioural change rather than a refactor.

Nothing public changes. The constructor signature stays the same. addObserver, getException, getTimeOfLastActivity, getTimeSent, getTimeComplete, the getters, getResultCount and getResponseState keep their names, signatures and results. The package-private notify methods that APIController calls keep their signatures, and the controller still sees finalizeResult once per completed response, in the same position relative to the notifications. The new helpers are all private.

A test should pin down the behaviour the refactor must preserve. First, for [success, progress, exception], getResponseState returns CompleteException and getTimeComplete becomes non-null. Second, for [success, pending], the state is Pending and getTimeComplete stays null. Third, an empty list gives CompleteSuccess. Fourth, a null list gives Pending and getResultCount returns -1. Fifth, notifyFrameReceived on a completing response calls the strategy, then each observer's responseComplete, then finalizeResult exactly once, while a pending response triggers none of them. Finally, notifyException produces the same three calls in the same order, and removing an observer that was never added is harmless.

@@ -46,7 +46,7 @@
 		_sessionId = sessionId;
 		_handle = handle;
 		_results = results;
-		_timesent = Calendar.getInstance().getTime();
+		_timesent = now();
 		_strategy = strategy;
 		_observers = new ArrayList<FrameResponseObserver>();
 		_controller = controller;
@@ -59,9 +59,7 @@
 	}
 	
 	public void removeObserver(FrameResponseObserver listener) {
-		if (_observers.contains(listener)) {
-			_observers.remove(listener);
-		}
+		_observers.remove(listener);
 	}
 	
 	public NexusAPIException getException() {
@@ -73,26 +71,19 @@
 	 * Pending state only updates the activity time.
 	 */
 	void notifyFrameReceived(Frame frame) {
-		_timeoflastframe = new Date();
-		ResponseState state = calculateFrameState();
-		switch (state) {
-			case CompleteException:
-				notifyComplete();
-				_controller.finalizeResult(getHandle());
-				break;
-			case CompleteSuccess:
-				notifyComplete();
-				_controller.finalizeResult(getHandle());
-				break;
-			default:
-				break;
-		}
-	}
-
+		recordActivity();
+		if (isComplete(calculateFrameState())) {
+			finish();
+		}
+	}
+
+	/**
+	 * Once the exception is stored the state is CompleteException, so the response always
+	 * finishes here.
+	 */
 	void notifyException(ExceptionFrame frame) {
 		_exception = SNAPIExceptionFactory.getInstance().newException(new ExceptionDescriptor(frame));
-		notifyComplete();
-		_controller.finalizeResult(getHandle());
+		finish();
 	}
 	
 	/**
@@ -114,6 +105,20 @@
 		}
 	}
 	
+	/**
+	 * The completion sequence shared by every path that completes the response: the strategy's
+	 * frameReceived, then each observer's responseComplete, then the controller's finalizeResult
+	 * for this handle.
+	 */
+	private void finish() {
+		notifyComplete();
+		_controller.finalizeResult(getHandle());
+	}
+	
+	private void recordActivity() {
+		_timeoflastframe = now();
+	}
+	
 	void notifyTimeout() {
 
 		for (FrameResponseObserver observer : _observers) {
@@ -128,7 +133,7 @@
 	 */
 	void notifyProgress(int phase, String message, List<Object> data, Map<String, Object> metainfo) {
 		_strategy.frameReceived(this);
-		_timeoflastframe = new Date();
+		recordActivity();
 		
 		for (FrameResponseObserver observer : _observers) {
 			observer.progress(this, phase, message, data, metainfo);
@@ -145,9 +150,9 @@
 	
 	/**
 	 * An exception result wins over pending ones: for results [success, progress, exception] the
-	 * state is CompleteException. An empty list falls through both loops to CompleteSuccess. The
-	 * completion time is restamped on every call that finds completion, including calls made
-	 * through getResponseState.
+	 * state is CompleteException. The results are scanned once; an empty list finds nothing and
+	 * gives CompleteSuccess. The completion time is restamped on every call that finds
+	 * completion, including calls made through getResponseState.
 	 */
 	private ResponseState calculateFrameState() {
 		if (_exception != null) {
@@ -158,21 +163,37 @@
 			return ResponseState.Pending;
 		}
 		
-		for (APIResult result : _results) {
-			if (result.getResultState() == ResultState.exception) {
-				_timecomplete = Calendar.getInstance().getTime();
-				return ResponseState.CompleteException;
-			}
-		}
-		
+		boolean pending = false;
 		for (APIResult result : _results) {
 			ResultState state = result.getResultState();
+			if (state == ResultState.exception) {
+				return markComplete(ResponseState.CompleteException);
+			}
 			if (state == ResultState.pending || state == ResultState.progress) {
-				return ResponseState.Pending;
+				pending = true;
 			}
 		}
-		_timecomplete = Calendar.getInstance().getTime();
-		return ResponseState.CompleteSuccess;
+		
+		if (pending) {
+			return ResponseState.Pending;
+		}
+		return markComplete(ResponseState.CompleteSuccess);
+	}
+	
+	/**
+	 * Stamps the completion time and hands back the completing state.
+	 */
+	private ResponseState markComplete(ResponseState state) {
+		_timecomplete = now();
+		return state;
+	}
+	
+	private static boolean isComplete(ResponseState state) {
+		return state == ResponseState.CompleteException || state == ResponseState.CompleteSuccess;
+	}
+	
+	private static Date now() {
+		return Calendar.getInstance().getTime();
 	}
 	
 	public String getSessionId() {		return _sessionId; }
